Sequence columns can only be viewed one way in a table. The renderer family offers a single renderer, so the view menu for a sequence column has nothing to choose from. When comparing many sequences, the first thing users usually want is how long each one is. Today they have to open or inspect each cell to find out. Please add a second, selectable view for sequence columns that shows each cell's length in residues. The current rendering must stay the default view, and sorting must not change.

Today `SequenceUtilityFactory.getRendererFamily` builds a `DefaultDataValueRendererFamily` from an array holding only `SequenceValueRenderer.INSTANCE`. The comment beside it says as much: a single renderer, so there is no choice of views for sequence columns. KNIME offers the entries of a renderer family as alternative views on a column, so a one-element family gives the user no alternatives at all. That is the gap. Length is the most basic property of a sequence, and it is not shown anywhere except through whatever the default renderer prints.

The fix belongs in this file because the renderer family is defined here, in the value interface's utility factory. Every cell type that implements `SequenceValue` inherits its views from here. That includes `SequenceDataCell`, which returns `SequenceValue.class` as its preferred value class. So I add a second renderer to the array. I keep `SequenceValueRenderer.INSTANCE` first, because the first entry of a `DefaultDataValueRendererFamily` is the default view. Existing tables therefore look exactly as they do now until someone picks the new view.

Where should the length renderer live? I could create another top-level renderer class next to `SequenceValueRenderer`. But I want to keep this self-contained and avoid touching sibling files. A nested class inside the interface works well: it is implicitly static, sits beside the factory that uses it, and needs only one new import, `org.knime.core.data.renderer.DefaultDataValueRenderer`, from a package this file already imports from. I also considered adding a length accessor to the interface itself. I rejected that because `SequenceDataCell` implements the interface and would stop compiling. The length is already reachable through `getSequence()`, since a biojava `Sequence` is a `SymbolList` with `length()`.

The new class, `SequenceLengthRenderer`, extends `DefaultDataValueRenderer`. It passes the description "Sequence length" to the super constructor, which is what the view menu shows. It overrides `setValue(Object)`. When the value is a `SequenceValue`, it hands `Integer.toString(seq.length())` to the superclass. For anything else, such as a missing cell, it delegates unchanged to `super.setValue(value)`, so missing values keep the default rendering. As with `SequenceValueRenderer`, a shared `INSTANCE` is exposed, and the constructor is private so the family always reuses one object.

For example, take a cell whose sequence is named "seqA" and holds 120 residues. Today the column shows only what `SequenceValueRenderer` produces, and that is also what the new family shows by default. If the user switches the column to "Sequence length", the cell reads "120". A cell with an empty sequence reads "0". A missing cell goes through the superclass as before.

Cells probably always carry a non-null sequence, since `getSequence()` is the core of the value type and `SequenceDataCell` returns a `RichSequence` there. So I do not guard against null beyond what the superclass already does for non-sequence values. This should be checked if other implementations of `SequenceValue` ever appear.

Sorting stays untouched. `getComparator()` still returns the name-based `Sequence_COMPARATOR`, so switching to the length view does not reorder rows by length. That might surprise someone, but changing the sort key would be a separate decision, and the interface Javadoc states that ordering is by `getName()`. The icon and the `subseq` contract also stay as they are.

Two comments become false and need fixing. The one in `getRendererFamily` says there is only one renderer. The interface Javadoc says cells are shown through `SequenceValueRenderer`. Both get reworded to say the default view is `SequenceValueRenderer` and a length view is available. I also give `getRendererFamily` a short Javadoc naming both views, since it had none.

A test should pin down three things. First, the family returned for a sequence column spec contains two renderers, with `SequenceValueRenderer.INSTANCE` first so the default is unchanged. Second, the length renderer's description is "Sequence length". Third, rendering a `SequenceDataCell` built from a known sequence, such as a 120-residue DNA string, sets the label text to "120", and an empty sequence gives "0".

@@ -9,11 +9,12 @@
 import org.knime.core.data.StringValue;
 import org.knime.core.data.renderer.DataValueRenderer;
 import org.knime.core.data.renderer.DataValueRendererFamily;
+import org.knime.core.data.renderer.DefaultDataValueRenderer;
 import org.knime.core.data.renderer.DefaultDataValueRendererFamily;
 
 /**
  * Value type for table cells that hold a biojava Sequence. Cells are sorted by getName() and shown
- * through SequenceValueRenderer.
+ * through SequenceValueRenderer by default; a view showing the sequence length is also offered.
  */
 public interface SequenceValue extends DataValue {
     /** Helper to access the sequence value. */
@@ -66,11 +67,44 @@
             return Sequence_COMPARATOR;
         }
 
+        /**
+         * Returns the views for sequence columns: SequenceValueRenderer as the default and
+         * SequenceLengthRenderer as an alternative.
+         */
         protected DataValueRendererFamily getRendererFamily(
                 final DataColumnSpec spec) {
-            // A single renderer, so there is no choice of views for sequence columns.
+            // The first renderer is the default view; the length view can be chosen instead.
             return new DefaultDataValueRendererFamily(
-                    new DataValueRenderer[]{SequenceValueRenderer.INSTANCE});
+                    new DataValueRenderer[]{SequenceValueRenderer.INSTANCE,
+                            SequenceLengthRenderer.INSTANCE});
+        }
+    }
+
+    /** Renderer that shows the number of residues in a sequence cell. */
+    public static final class SequenceLengthRenderer extends DefaultDataValueRenderer {
+        /** The shared instance. */
+        public static final SequenceLengthRenderer INSTANCE =
+            new SequenceLengthRenderer();
+
+        /**
+         * hidden constructor, use INSTANCE.
+         */
+        private SequenceLengthRenderer() {
+            super("Sequence length");
+        }
+
+        /**
+         * Shows the sequence length for sequence values, anything else as by default.
+         * {@inheritDoc}
+         */
+        @Override
+        protected void setValue(final Object value) {
+            if (value instanceof SequenceValue) {
+                Sequence seq = ((SequenceValue)value).getSequence();
+                super.setValue(Integer.toString(seq.length()));
+            } else {
+                super.setValue(value);
+            }
         }
     }
 
